The step-two reset form spells out its four fields by hand, and the copies have drifted apart. One error temporary is declared null up front, another is reused for a later field, and the padding, label lookup and field call are interleaved differently in each block. Changing one field, or adding one, means copying about a dozen lines and keeping the group keys and call order right. The form should build every field the same way, in one place, and still show exactly what it shows today. Callers and their arguments stay unchanged.

Today the body of `invoke` composes four `TextFieldsKt.LabeledTextField` calls by hand, one per field, followed by a continue button. Each field block does the same things. It resolves an optional `AuthError` into text inside a replaceable group with its own key (-1253671222, -1253670655, -1253670081, -1253669422). It builds an `O.V_2` padding, looks up a label with `MiscUtils.getStringResource`, and makes the call with a long run of positional arguments. A `MiscUtils.ComposeNodeContent` gap of 12 follows each field but the last, and the gap before the button is 24.

The blocks are shaped differently even though they do the same job. The code field uses `str` and resolves its error in an if/else. It also declares `String str3 = null` inside the code field's group, but that variable is only used two fields later. The login field uses `str2`. The password field relies on `str3` having been pre-initialized and only assigns it on a non-null error. The repeat-password field reuses `str2`, and a comment has to explain why overwriting it is harmless. Locals `z`, `function1`, `function12` and `function13` are copied out of the instance fields. So the handler each field receives is easy to misread unless you trace the numbering. That awkwardness is the real weakness. The next person who touches one field has to reason about temporaries shared across fields.

What cannot change is what the composer sees. Group keys, the order of composable calls and the values passed all have to stay the same. Otherwise existing slot tables no longer line up, and the form could lose state or recompose wrongly. So I am not rethinking the layout. I am putting the per-field sequence into one path and making sure that path issues the same calls in the same order.

I want two small helpers and a gap helper. The first resolves a field's error. It takes the composer, the group key and the nullable `AuthError`. It starts the replaceable group, calls `AuthErrorKt.resolveErrorText` with `X.i_2.of(composer)` only when the error is non-null, ends the group and returns the text or null. This matches each of the four existing lookups exactly. The group is always opened and closed, and the resolver is only called inside it when there is an error. Passing the key in keeps each field's original key.

The second helper composes one field. It takes the padding, the label resource id, the value, the change handler, the resolved error, the optional action, the optional `S0.C_2`, and the final integer argument. It looks up the label and then calls `LabeledTextField`. It passes the fill element from `androidx.compose.foundation.layout.g_2.a`, `this.enabled`, `false`, `null` and `0` in the same slots as today, along with `X.i_2.of(composer)`, `3072` and `0`. The last argument differs per call site (3520 for code and login, 1472 for password, 1216 for repeat password). It seems to track which optional arguments a call supplies, so I pass it through per field rather than guess at a rule.

Call order is the subtle part. In every block today the error group comes first, then the padding, then the label lookup, then the field call. For login and the two password fields, building the padding calls `ScreenMetrics.getHorizontalSpacing(composer)` or `getVerticalSpacing(composer)`. Those probably read composition locals, so they have to stay after the error group and before the label lookup. I build the padding as an argument at the call site. Java evaluates arguments left to right before entering the helper, so the spacing call still runs before the helper's `getStringResource`. I make the error-resolving call a separate statement before the field call, which keeps the group first.

The repeat-password field also builds its `O.U_2` action around `ForgotPasswordDismissHandler`. Today that happens after the error group and before `getVerticalSpacing`. Nothing in that construction touches the composer, and I keep it in the same position anyway. The `new S0.C_2(0)` for the password fields used to be built after the label lookup. It now gets built as a helper argument, before the lookup. It is a plain constructor that takes no composer, so composition order is unaffected.

I considered going further and making the fields table-driven, with an array of per-field descriptors iterated in a loop. The fields differ in their spacing source, the third padding value (6 versus 7 on the last field), action and transformation. A descriptor type for that would hide the per-field differences the comments currently explain. It would also add a type for a fixed set of four. Explicit calls through shared helpers read top to bottom like the form itself, and they keep each field's differences on one line.

The gaps get the same treatment. A gap helper wraps `MiscUtils.ComposeNodeContent` around `g_2.e(Modifier.Companion, height)`, and two named constants hold 12 and 24. That removes the `companion` and `f` locals and keeps the existing comment about the gap sizes true. The button keeps its arguments exactly. It now reads `this.enabled` and `g_2.a` directly, since the `z` and `fillElement` locals go away. It still calls `onSubmit` directly, without the `isSubmitting` check, and its comment about that stays.

Handlers are now passed straight from the fields at each call: `onLoginChange` to the code field, `onPasswordChange` to login, `onConfirmChange` to password and `onSubmitChange` to repeat password. This matches today's mapping and the header comment's "in field order" description. The mapping is now visible at the call instead of behind `function1` to `function15`.

Two examples. With `codeError` null and `loginError` set, the present code opens group -1253671222, leaves `str` null and closes the group. It composes the code field with a null error, then opens -1253670655, resolves the login error into `str2` and passes that text. The new code issues the same sequence. The code field gets null from the first helper. The second helper call resolves the login error inside the same key and returns that text to the login field. With all four errors null, the present code passes null four times through three differently managed temporaries. The new code passes four helper results that are each null, with the same four groups opened and closed.

Callers are unaffected. The constructor signature, the public fields and the `Function3` contract stay as they are. The one place that builds this lambda passes `state`, four handlers, `enabled`, `onSubmit`, `n0.i_2.of(focusManager)` and `isSubmitting`, and it gets the same form. The imports already cover everything the helpers use: `Modifier`, `FillElement`, `Function1`, `AuthError`, `AuthErrorKt`, `MiscUtils` and `TextFieldsKt`.

A test should compose the form with each error null and then non-null in turn. It should check that each field shows its own state value and error text, and that edits reach the right handler: code to `onLoginChange`, and the rest in order. The keyboard action should sit only on the repeat-password field. The button should follow `enabled` together with the fields. Recomposing after an error appears or clears should keep field state, which checks that the group keys and call order held.

@@ -36,6 +36,9 @@
     public final n0.i_2 navigator;
     public final Function0<Boolean> isSubmitting;
 
+    private static final float FIELD_GAP = 12;
+    private static final float BUTTON_GAP = 24;
+
     public ForgotPasswordFormContent(ForgotPasswordStep2State forgotPasswordStep2State, Function1<? super String, Unit> function1, boolean z, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function1<? super String, Unit> function14, Function0<Unit> function0, n0.i_2 navigator2, Function0<Boolean> function02) {
         super(3);
         this.state = forgotPasswordStep2State;
@@ -51,8 +54,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
-        String str2;
         G.t_2 SmallFormContainer = (G.t_2) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
@@ -62,82 +63,64 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean z = this.enabled;
-            Function1 function1 = this.onLoginChange;
-            Function1 function12 = this.onPasswordChange;
-            Function1 function13 = this.onConfirmChange;
             ForgotPasswordStep2State forgotPasswordStep2State = this.state;
-            AuthError authError = forgotPasswordStep2State.codeError;
-            // The error lookup sits in its own replaceable group so the composer's group structure
-            // stays the same whether codeError is null or not; the other three error lookups
-            // follow the same pattern.
-            composer.startReplaceableGroup(-1253671222);
-            String str3 = null;
-            if (authError == null) {
-                str = null;
-            } else {
-                str = AuthErrorKt.resolveErrorText(authError, X.i_2.of(composer));
-            }
-            composer.endReplaceableGroup();
-            O.V_2 Padding = new O.V_2(0, 3, 6, 17);
-            String stringResource = MiscUtils.getStringResource(2131821125, composer);
-            Modifier.Companion companion = Modifier.Companion;
-            FillElement fillElement = androidx.compose.foundation.layout.g_2.a;
+            // Every field follows one sequence: its error is resolved inside its own replaceable
+            // group, then its padding is built, then its label is looked up and the field composed.
+            // The group keys stay per field, so the composer's group structure is the same whether
+            // an error is null or not.
             // Code field: it shows state.code, sends edits to onLoginChange, and shows the
             // resolved code error only when codeError is non-null.
-            TextFieldsKt.LabeledTextField(stringResource, forgotPasswordStep2State.code, function1, fillElement, z, str, false, null, null, Padding, 0, null, X.i_2.of(composer), 3072, 0, 3520);
+            String codeError = resolveFieldError(composer, -1253671222, forgotPasswordStep2State.codeError);
+            composeField(composer, new O.V_2(0, 3, 6, 17), 2131821125, forgotPasswordStep2State.code, this.onLoginChange, codeError, null, null, 3520);
             // A gap of 12 separates consecutive fields; the gap before the button is 24.
-            float f = (float) 12;
-            MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(companion, f));
-            composer.startReplaceableGroup(-1253670655);
-            AuthError authError2 = forgotPasswordStep2State.loginError;
-            if (authError2 == null) {
-                str2 = null;
-            } else {
-                str2 = AuthErrorKt.resolveErrorText(authError2, X.i_2.of(composer));
-            }
-            composer.endReplaceableGroup();
-            // Unlike the code field, this padding takes its second value from
+            composeGap(composer, FIELD_GAP);
+            // Unlike the code field, the login padding takes its second value from
             // ScreenMetrics.getHorizontalSpacing, and the two password fields below use
             // getVerticalSpacing instead.
-            O.V_2 Padding2 = new O.V_2(0, ScreenMetrics.getHorizontalSpacing(composer), 6, 17);
-            TextFieldsKt.LabeledTextField(MiscUtils.getStringResource(2131821231, composer), forgotPasswordStep2State.login, function12, fillElement, z, str2, false, null, null, Padding2, 0, null, X.i_2.of(composer), 3072, 0, 3520);
-            MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(companion, f));
-            composer.startReplaceableGroup(-1253670081);
-            AuthError authError3 = forgotPasswordStep2State.passwordError;
-            if (authError3 != null) {
-                str3 = AuthErrorKt.resolveErrorText(authError3, X.i_2.of(composer));
-            }
-            composer.endReplaceableGroup();
-            O.V_2 Padding3 = new O.V_2(0, ScreenMetrics.getVerticalSpacing(composer), 6, 17);
-            String stringResource2 = MiscUtils.getStringResource(2131821288, composer);
+            String loginError = resolveFieldError(composer, -1253670655, forgotPasswordStep2State.loginError);
+            composeField(composer, new O.V_2(0, ScreenMetrics.getHorizontalSpacing(composer), 6, 17), 2131821231, forgotPasswordStep2State.login, this.onPasswordChange, loginError, null, null, 3520);
+            composeGap(composer, FIELD_GAP);
             // The two password fields pass an S0.C_2(0) argument in the slot that the code and
             // login fields leave null.
-            TextFieldsKt.LabeledTextField(stringResource2, forgotPasswordStep2State.password, function13, fillElement, z, str3, false, null, null, Padding3, 0, new S0.C_2(0), X.i_2.of(composer), 3072, 0, 1472);
-            MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(companion, f));
-            composer.startReplaceableGroup(-1253669422);
-            AuthError authError4 = forgotPasswordStep2State.repeatPasswordError;
-            if (authError4 == null) {
-                // str2 is reused here; the login field above has already consumed its earlier
-                // value, so overwriting it changes nothing already composed.
-                str2 = null;
-            } else {
-                str2 = AuthErrorKt.resolveErrorText(authError4, X.i_2.of(composer));
-            }
-            composer.endReplaceableGroup();
+            String passwordError = resolveFieldError(composer, -1253670081, forgotPasswordStep2State.passwordError);
+            composeField(composer, new O.V_2(0, ScreenMetrics.getVerticalSpacing(composer), 6, 17), 2131821288, forgotPasswordStep2State.password, this.onConfirmChange, passwordError, null, new S0.C_2(0), 1472);
+            composeGap(composer, FIELD_GAP);
+            String repeatPasswordError = resolveFieldError(composer, -1253669422, forgotPasswordStep2State.repeatPasswordError);
             // Only the repeat-password field gets an action; it captures navigator, isSubmitting
             // and onSubmit, so triggering it calls onSubmit only when isSubmitting yields true at
             // that moment.
             O.U_2 fieldAction = new O.U_2(new ForgotPasswordDismissHandler(this.navigator, this.isSubmitting, this.onSubmit), null, null, 62);
-            Function1 function15 = this.onSubmitChange;
-            O.V_2 Padding4 = new O.V_2(0, ScreenMetrics.getVerticalSpacing(composer), 7, 17);
-            String stringResource3 = MiscUtils.getStringResource(2131821201, composer);
-            TextFieldsKt.LabeledTextField(stringResource3, forgotPasswordStep2State.repeatPassword, function15, fillElement, z, str2, false, null, fieldAction, Padding4, 0, new S0.C_2(0), X.i_2.of(composer), 3072, 0, 1216);
-            MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(companion, 24));
+            composeField(composer, new O.V_2(0, ScreenMetrics.getVerticalSpacing(composer), 7, 17), 2131821201, forgotPasswordStep2State.repeatPassword, this.onSubmitChange, repeatPasswordError, fieldAction, new S0.C_2(0), 1216);
+            composeGap(composer, BUTTON_GAP);
             // The button calls onSubmit directly, without the isSubmitting check, and shares the
             // fields' enabled flag, so disabling the form disables input and submission together.
-            ActionButton.Button(this.onSubmit, fillElement, null, null, z, ContinueButtonLambdas.continueButtonLabel, composer, 196656, 12);
+            ActionButton.Button(this.onSubmit, androidx.compose.foundation.layout.g_2.a, null, null, this.enabled, ContinueButtonLambdas.continueButtonLabel, composer, 196656, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves a field's error text inside its own replaceable group. The group is always opened
+    // and closed, and the resolver runs inside it only when an error is present.
+    private static String resolveFieldError(Composer composer, int groupKey, AuthError error) {
+        composer.startReplaceableGroup(groupKey);
+        String text = null;
+        if (error != null) {
+            text = AuthErrorKt.resolveErrorText(error, X.i_2.of(composer));
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    // Composes one labeled field that fills the width and follows the shared enabled flag. The
+    // padding arrives already built, so its spacing lookup runs before the label lookup here.
+    private void composeField(Composer composer, O.V_2 padding, int labelRes, String value, Function1<String, Unit> onChange, String error, O.U_2 action, S0.C_2 transformation, int defaultsMask) {
+        String label = MiscUtils.getStringResource(labelRes, composer);
+        FillElement fillElement = androidx.compose.foundation.layout.g_2.a;
+        TextFieldsKt.LabeledTextField(label, value, onChange, fillElement, this.enabled, error, false, null, action, padding, 0, transformation, X.i_2.of(composer), 3072, 0, defaultsMask);
+    }
+
+    // Composes a vertical gap of the given height between form elements.
+    private static void composeGap(Composer composer, float height) {
+        MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(Modifier.Companion, height));
+    }
 }
